After a group party is saved, the success handler decides where the user goes next by testing three string codes inside nested conditions, while it is already closing screens and starting others. The four possible outcomes have no names, and the choice between them cannot be checked without a live activity. Please restructure the handler so that each outcome is named, the choice can be tested on its own, and what happens for each outcome is easy to find. Users must notice nothing: same screens, result code, toasts, animations, broadcasts and ordering for every combination of codes.

The handler runs when the share-settings request succeeds. It dismisses the loading dialog and then tests partyEntity.isPreview against "0". Inside that branch it tests activity.pageType against "2", and in the other branch it tests activity.groupMode against "1". That gives four endings, and each is written straight into the arm of the conditional that selects it. Which ending applies and what the ending does are therefore a single block of code.

That is awkward for two reasons. The reader has to hold three codes in mind to know which arm is which, because nothing says that "0" with "2" means handing a result back, or that "0" with anything else means going on to more settings. And the rule is only reachable through code that finishes an activity or starts another, so checking the rule means standing up Android screens.

I want the choice to be a value. A small nested enum, NextStep, has one constant per ending: RETURN_RESULT, MORE_SETTINGS, PROMOTION_PAGE and MY_MARKETING. Its static choose method takes the three codes as plain strings and returns a constant. It touches neither the activity nor the server's answer, so it is the complete rule and nothing besides the rule.

handleShareSetting then dismisses the dialog, asks for the step and switches on it. I prefer a switch in the same method to four separate handler methods, since the endings are short and a maintainer can still read them from top to bottom in one place. It also leaves the statements inside each ending where they are, which keeps the risk of disturbing their order low.

Putting an abstract method on each enum constant would be another way to do it, but then the enum would need the activity and the result passed in, and the rule would be tied to the screens again. Naming the string codes as constants would help a little with reading, yet the nesting would stay and the rule would still not be testable alone. Separating choice from action addresses both complaints.

Take isPreview "0", pageType "2" and groupMode "1". The present conditions go into the first branch and then its first arm, so the result code is set to 201 and the screen closes, with groupMode never consulted. Under the new lines choose returns RETURN_RESULT for the same values, and that case sets 201 and closes. With isPreview "1", pageType "2" and groupMode "1", the present code goes to the web view arm, and choose returns PROMOTION_PAGE, whose case does the same work.

Null codes deserve care, because the comparisons are called on the values themselves. Today a null groupMode is harmless when isPreview is "0", since that test is never reached, and a null pageType is harmless otherwise. Passing all three into choose only reads the fields. The method keeps the same order of tests, so it dereferences exactly the codes that are dereferenced now. A null isPreview still fails, and it still does so after the dialog is dismissed.

When the codes are read also matters. The promotion page ending assigns "4" to activity.pageType on a screen that stays open, so the value can differ from one save to the next. The activity builds a callback with itself and the submitted party for each request, which would make it possible to settle the step in the constructor. I leave the reading at the moment the answer arrives, as it is now, because moving it would be a change of behaviour that nobody needs here. A later save with isPreview "0" and pageType "4" gives MORE_SETTINGS, which is the arm it reaches today.

Two endings finish the activity and then call startAnimLeftIn, in that order, and I give that pair the name closeScreen. The ending that opens the marketing tab does it the other way round, with the animation first and the finish last. It is tempting to fold it in as well, but the position of the animation call relative to starting and finishing a screen probably affects which transition it applies to. So that ending keeps its own two lines, and the comment on closeScreen says only what the helper does.

The broadcast of "isLogin.action" after the conditional is the main trap in this shape. It has to go out for all four endings, including those that have already called finish. Each case therefore leaves the switch with break and never with return. A missing break would be just as bad, as it would run the following ending too. I put a comment on the method saying that a step must end with break, because a future fifth step could easily get this wrong.

Local names need a quick check. The marketing ending declares a variable called intent, and the code after the conditional declares another. A switch body is a single block, so the first goes out of scope at its closing brace and the second is still legal. The bundle and publishIntent variables are each declared in one case only, so they do not collide with anything either.

A test should pin down choose with a small table. "0" with "2" gives RETURN_RESULT, whatever groupMode is. "0" with "4" gives MORE_SETTINGS. "1" with groupMode "1" gives PROMOTION_PAGE even when pageType is "2", and "1" with groupMode "2" gives MY_MARKETING. Two further rows with null in the code that is not consulted hold the laziness in place. The enum is package-private, so a plain unit test in the same package can call it with no activity at all.

The endings themselves still need a device or a simulated activity to check. There the things worth asserting are the 201 result, the activity left open after the promotion page, and exactly one "isLogin.action" broadcast per success with the extra set to "3". The constructor and the signature of handleShareSetting stay as they are, so the activity that creates the callback needs no change. The comment at the top of the source should also say that the choice and the action are now separate, so that its account of the four paths still leads a reader to the right place.

@@ -1,5 +1,6 @@
 /*
- * Finishes the group-party save flow once the share-settings request returns. When
+ * Finishes the group-party save flow once the share-settings request returns. NextStep chooses one
+ * of four ways to go on, and handleShareSetting carries the chosen one out. When
  * partyEntity.isPreview is "0", the screen closes, either with result code 201 for pageType "2" or
  * after opening MoreSettingsActivity with the new promotion id. Otherwise groupMode "1" keeps the
  * screen open, switches pageType to "4", stores the promotion id and opens the promotion URL in a
@@ -29,6 +30,39 @@
  * 分享交互设置回调
  */
 class ShareSettingCallback extends ResultCallbackAdapter {
+
+    /**
+     * What happens to the user after a successful save.
+     */
+    enum NextStep {
+        /**
+         * Hand result code 201 back to the activity that started this screen, and close.
+         */
+        RETURN_RESULT,
+        /**
+         * Open MoreSettingsActivity for the new promotion, and close.
+         */
+        MORE_SETTINGS,
+        /**
+         * Open the promotion URL in a web view and keep this screen open.
+         */
+        PROMOTION_PAGE,
+        /**
+         * Open TabMyMarketingActivity, and close.
+         */
+        MY_MARKETING;
+
+        /**
+         * Chooses the step from the codes alone, without touching any screen. pageType only
+         * counts when isPreview is "0", and groupMode only counts when it is not.
+         */
+        static NextStep choose(String isPreview, String pageType, String groupMode) {
+            if (isPreview.equals("0")) {
+                return pageType.equals("2") ? RETURN_RESULT : MORE_SETTINGS;
+            }
+            return groupMode.equals("1") ? PROMOTION_PAGE : MY_MARKETING;
+        }
+    }
 
     /**
      * 外部模块的实例
@@ -67,17 +101,22 @@
         activity.showErrorHint(activity.getString(R.string.send_error_later));
     }
 
+    /**
+     * Carries out the step chosen for this save. Every case must end with break, not return, so
+     * that the broadcast after the switch is still sent.
+     */
     public void handleShareSetting(ShareSettingEntity result) {
         activity.dismissLoadingDialog();
-        if (partyEntity.isPreview.equals("0")) {
-            if (activity.pageType.equals("2")) {
+        NextStep nextStep = NextStep.choose(partyEntity.isPreview, activity.pageType, activity.groupMode);
+        switch (nextStep) {
+            case RETURN_RESULT:
                 ToastUtils.show("");
                 // Result code 201 is set before finish so that it is returned to the activity that
                 // started this screen.
                 activity.setResult(201);
-                activity.finish();
-                activity.startAnimLeftIn();
-            } else {
+                closeScreen();
+                break;
+            case MORE_SETTINGS:
                 Bundle bundle = new Bundle();
                 // MoreSettingsActivity receives the new promotionId36 along with type "2" and
                 // jump_marketing "3".
@@ -86,18 +125,17 @@
                 bundle.putString("jump_marketing", "3");
                 ActivityNavigator.startActivityWithBundle(activity.activity, MoreSettingsActivity.class, bundle);
                 ToastUtils.show("");
-                activity.finish();
-                activity.startAnimLeftIn();
-            }
-        } else {
-            if (activity.groupMode.equals("1")) {
+                closeScreen();
+                break;
+            case PROMOTION_PAGE:
                 // pageType "4" and promotionId stay on the still-open activity, so later actions
                 // on this screen see the saved promotion.
                 activity.pageType = "4";
                 activity.promotionId = result.promotionId36;
                 HudongbaUtils.openWebViewSimple(activity.activity, result.promotionUrl, "10");
                 activity.startAnimLeftIn();
-            } else {
+                break;
+            case MY_MARKETING:
                 activity.showToast("活动已保存成功", 0);
                 Intent intent = new Intent(activity.activity, TabMyMarketingActivity.class);
                 // Sets the shared static value before startActivity; it stays set for any code
@@ -108,7 +146,7 @@
                 activity.sendBroadcast(publishIntent);
                 activity.startAnimLeftIn();
                 activity.finish();
-            }
+                break;
         }
 
         // Sent on every success path, even after finish, since finish only schedules the close and
@@ -117,4 +155,12 @@
         intent.putExtra("isLogin", "3");
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Finishes the activity first and then starts the left-in animation.
+     */
+    private void closeScreen() {
+        activity.finish();
+        activity.startAnimLeftIn();
+    }
 }
